The level-job tests leave gaps at the edges of two rules. A finished building's demolition is only tested if the site in the demolition test happens to finish within its five days. Nothing checks that workers stop heading for a demolished site. The stock tests use a store holding one code at a time, so these cases are never tried:
- adding a code the store lacks,
- taking from a code it lacks,
- taking exactly the least amount,
- one code's change leaving another alone.

Every run should exercise these cases, so the stock and demolition rules are pinned down independently of timing.

The demolition test that exists today places a site of type 14 and runs for up to five days. It stops when either of two things holds: the site is built, or stone has left the store and no worker of the site still carries any. It then opens the panel and presses Down before Fire only if the site turned out to be built. Both outcomes end in the same check, that the store holds as much stone as before. So the test does cover two rules: an unfinished site gives back what was delivered, and a finished building gives back its cost. Which of the two a given run exercises depends on how fast the builders work on level 1. One of those rules can regress without any test noticing, as long as the timing keeps landing on the other branch.

I want a dedicated case for the finished building. It places the same type 14 site, runs until it is built, and checks that stone really left the store. It then selects the building and presses Down and then Fire; the comment in the present test says Demolish is below Upgrade. Finally it checks that the building is gone from Building.all and that the stone count is back where it started. The expectation is exactly the one the existing built branch already asserts, so I am not inventing a new rule. I am making sure the rule is tested every time. I leave the existing test untouched. Forcing it onto the unbuilt branch would mean asserting that the site is still unfinished when stone has been delivered, and that could fail for timing reasons unrelated to the rule.

Placing a site and then waiting for it to be built is already done in the test about the completing delivery, with a ten-day run. The new case needs the same thing. A small helper that calls site(type) and asserts a run of up to ten days until isBuilt() keeps the two uses alike. The completing-delivery test switches to it, and its behaviour stays the same: same type 3, same ten days, same assertion.

The second gap is about the workers rather than the store. When a site disappears, the workers who were fetching for it should drop it as their target. The load-in-hand test already waits until no worker carries stone. That is the moment the load has gone back to the store, and the worker then probably has the store, or nothing, as its target. A helper that scans Unit.workers for a given target lets me add two checks. After that wait in the load-in-hand test, no worker targets the demolished site. In the new finished-building test, within a day after demolition, no worker targets it either. The second check is a wait rather than an immediate assertion, because a worker may still be mid-step when the building vanishes. Either way, a worker that keeps walking toward a building no longer in Building.all is the kind of bug these helpers catch.

Now the stock rules. The addStock test loads a single slot, code 3 with 45, sets capacity to 50, and adds 10 under a code carrying junk low bits, 3 << 16 | 99. It expects 5 back and 50 in the slot. It then checks that a full slot accepts nothing and a negative amount adds nothing. Every one of those calls goes to a code the store already holds, except the negative add under code 4, which adds nothing anyway. Whether addStock can open a slot for a new code is never tested. Neither is whether filling one slot touches another.

I add a case that starts from the same store, with 45 of code 3 and capacity 50, and adds 20 of code 5. The expectations are:
- addStock returns 20;
- stockOf gives 20;
- getStock returns 5 << 16 | 20, the same code-and-amount packing the existing test expects from getStock;
- code 3 still holds 45.

Adding 40 more of code 5 should then return 30 and leave the slot at 50. The existing test's name says addStock fills "the slot of the code" up to capacity, so I read capacity as per slot. With 45 of code 3 present, code 5 can still reach 50. If capacity were shared across the whole store, that second add would return 0 instead of 30. This case settles which reading holds, and the name of the present test already commits to the per-slot one.

The takeStock test packs the least acceptable amount above bit 8 and the wanted amount below it. Against 5 in stock with least 3 and wanted 10 it expects 5, everything there is. Against 2 with the same request it expects 0, since 2 is under the least. It then takes 1 with no least. The boundary between those two, a stock exactly equal to the least, is never tried. The rule is "not less than the least", so 3 in stock against 3 << 8 | 10 should yield 3 and empty the slot. That comparison is the one most likely to be written with the wrong operator, so it is worth a case of its own.

In the same new case I load two codes, 3 of code 2 and 8 of code 4, and check that the take from code 2 leaves code 4 at 8. Three more takes follow:
- asking code 2 for 1 with no least, once it is empty, gives 0;
- asking code 6, never loaded, for 10 gives 0;
- asking code 4 for 4 gives 4 and leaves 4.

The last one is a plain partial take from a slot other than the first in the array. That matters if the lookup only ever checks the first slot.

The takeExact test loads 5 of code 6. Asking for 6 gives nothing, asking for 5 gives all 5. I extend it after reloading with two codes, 5 of code 6 and 3 of code 2. A code the store does not hold, 7, gives 0 and still reads 0 afterwards. Taking exactly 3 of code 2 gives 3, empties that slot, and leaves code 6 at 5. Again this checks both the missing-code path and that the slots are independent.

All the stock cases begin with GameState.startNewGame() and a fresh loadStock, as the existing ones do. They do not depend on state left by the level tests, in whatever order JUnit runs them. The addStock case sets capacity explicitly, because startNewGame probably resets it to the game's default, and the arithmetic above assumes 50.

For the finished-building case I use RulesTest.start(1), like the other demolition and upgrade tests. The comments there say nothing else on level 1 makes or uses stone. The stone count before placing the site is therefore the baseline the refund must restore. Asserting that stone actually dropped after the build also guards against a vacuous pass, where the site got built without drawing stone from the store.

Nothing outside this test class changes. Every call is to members the class already uses in the same way: site, select, key, run, GameState.stockOf, addStock, getStock, takeStock, takeExact, loadStock, capacity, Unit.workers and the target field.

@@ -102,6 +102,16 @@
    private static boolean carryingStone() {
       for (int i = 0; i < Unit.workers.size(); i++) {
          if (((Unit) Unit.workers.elementAt(i)).carry >> 16 == 1) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Whether any worker still has the building as its target.
+   private static boolean targeted(Building b) {
+      for (int i = 0; i < Unit.workers.size(); i++) {
+         if (((Unit) Unit.workers.elementAt(i)).target == b) {
             return true;
          }
       }
@@ -131,6 +141,13 @@
       Building site = (Building) Building.all.lastElement();
       assertEquals(type, site.type);
       return site;
+   }
+
+   // A site as above, left to its workers until it is built.
+   private static Building built(int type) {
+      Building b = site(type);
+      assertTrue(run(10, () -> b.isBuilt()));
+      return b;
    }
 
    @Test
@@ -242,6 +259,22 @@
    }
 
    @Test
+   public void aDemolishedBuildingGivesBackItsCostAndItsWorkersLeaveIt() {
+      RulesTest.start(1);
+      int stone = GameState.stockOf(STONE);
+      Building b = built(14);
+      // Its stone came from the store.
+      assertTrue(GameState.stockOf(STONE) < stone);
+      select(b);
+      // Demolish is below Upgrade.
+      key(5);
+      key(6);
+      assertFalse(Building.all.contains(b));
+      assertEquals(stone, GameState.stockOf(STONE));
+      assertTrue(run(1, () -> !targeted(b)));
+   }
+
+   @Test
    public void aLoadInHandOfADemolishedSiteIsCountedOnce() {
       RulesTest.start(1);
       int stone = GameState.stockOf(STONE);
@@ -252,14 +285,15 @@
       assertFalse(Building.all.contains(site));
       // The stone in hand goes back to the store with its worker, and is not refunded as well.
       assertTrue(run(1, () -> !carryingStone()));
+      // No worker still heads for the site that is gone.
+      assertFalse(targeted(site));
       assertEquals(stone, GameState.stockOf(STONE));
    }
 
    @Test
    public void theDeliveryThatCompletesASiteIsNotHandedBack() {
       RulesTest.start(1);
-      Building house = site(3);
-      assertTrue(run(10, () -> house.isBuilt()));
+      Building house = built(3);
       // The builder whose delivery completed it hands no load back onto its list of what it
       // still wants.
       int wanted = 0;
@@ -283,6 +317,21 @@
    }
 
    @Test
+   public void addStockOpensASlotForANewCodeAndLeavesTheOthers() {
+      GameState.startNewGame();
+      GameState.capacity = 50;
+      GameState.loadStock(new int[] {3 << 16 | 45});
+      assertEquals(20, GameState.addStock(5 << 16, 20));
+      assertEquals(20, GameState.stockOf(5 << 16));
+      assertEquals(5 << 16 | 20, GameState.getStock(5 << 16));
+      assertEquals(45, GameState.stockOf(3 << 16));
+      // Each slot has the whole capacity.
+      assertEquals(30, GameState.addStock(5 << 16, 40));
+      assertEquals(50, GameState.stockOf(5 << 16));
+      assertEquals(45, GameState.stockOf(3 << 16));
+   }
+
+   @Test
    public void takeStockTakesUpToTheWantedAmountButNotLessThanTheLeast() {
       GameState.startNewGame();
       GameState.loadStock(new int[] {2 << 16 | 5});
@@ -296,6 +345,20 @@
    }
 
    @Test
+   public void takeStockTakesTheLeastWhenThatIsAllThereIs() {
+      GameState.startNewGame();
+      GameState.loadStock(new int[] {2 << 16 | 3, 4 << 16 | 8});
+      assertEquals(3, GameState.takeStock(2 << 16, 3 << 8 | 10));
+      assertEquals(0, GameState.stockOf(2 << 16));
+      assertEquals(8, GameState.stockOf(4 << 16));
+      // A code the store has none of gives nothing.
+      assertEquals(0, GameState.takeStock(2 << 16, 1));
+      assertEquals(0, GameState.takeStock(6 << 16, 10));
+      assertEquals(4, GameState.takeStock(4 << 16, 4));
+      assertEquals(4, GameState.stockOf(4 << 16));
+   }
+
+   @Test
    public void takeExactTakesAllOrNothing() {
       GameState.startNewGame();
       GameState.loadStock(new int[] {6 << 16 | 5});
@@ -303,5 +366,12 @@
       assertEquals(5, GameState.stockOf(6 << 16));
       assertEquals(5, GameState.takeExact(6 << 16, 5));
       assertEquals(0, GameState.stockOf(6 << 16));
+      // A code the store does not hold gives nothing, and a taking leaves the other slots.
+      GameState.loadStock(new int[] {6 << 16 | 5, 2 << 16 | 3});
+      assertEquals(0, GameState.takeExact(7 << 16, 1));
+      assertEquals(0, GameState.stockOf(7 << 16));
+      assertEquals(3, GameState.takeExact(2 << 16, 3));
+      assertEquals(0, GameState.stockOf(2 << 16));
+      assertEquals(5, GameState.stockOf(6 << 16));
    }
 }
